The contact list can only be browsed. Each group shows all of its contacts, and finding one person in a long department means expanding groups and scrolling through them. The screen that owns this list needs a way to narrow it to the contacts that match what the user types, matched on title, name or phone number and ignoring case. Groups should keep their places, and each group should show how many of its contacts match. A blank keyword should bring the full list back. Nothing else about the rows, the avatar dialog or the frequent-contact requests should change.

Right now the adapter reports every contact of every group. `getChildrenCount` returns the size of `getChildMiniEntities()` for the group, or zero when that list is null. `getChild` indexes straight into the same list. `getChildView` gets its entity through `getChild`, so whatever list those two methods agree on is what the user sees. Nothing in the adapter can narrow that list, and the owner, probably `ParentAdapter`, has no hook for asking it to. The only other option would be rebuilding the `ChildEntity` lists and constructing a new adapter, which would throw away the data the owner keeps in sync through `onDataPos` and `onDataNoPos`.

The narrowest way in is to route both `getChildrenCount` and `getChild` through one private method that returns the rows a group currently shows. With no keyword set, that method returns the group's own list unchanged, so behaviour without a filter is the same as today, including the null case. With a keyword set, it builds a new list of only the matching entities. `getChildView` needs no change of its own, because it already asks `getChild` for the entity at `childPosition`. That position is now counted within the visible rows, which is exactly what the expandable list passes when its counts come from the same source.

I considered keeping a per-group cache of filtered lists, rebuilt whenever the keyword changes. That would make each `getChild` call cheap, but it would go stale. The owner edits its own lists when a contact is added to or removed from the frequent contacts, and a cache would keep showing the old rows until the keyword changed again. Computing the visible list on demand costs a linear scan of one group per call. For contact groups of normal size that cost is small, and it is always correct. If groups ever grow large, that is a separate decision for later.

The keyword lives in a new field, `mFilter`, which is normalised once when it is set: trimmed, then lower-cased with the default locale. The public setter treats null and whitespace-only input the same way, by clearing the field, and then calls `notifyDataSetChanged()` so the list redraws at once. A small `isFiltering()` check wraps `TextUtils.isEmpty(mFilter)`. Both the row logic and the group label use it, so there is one definition of "a filter is active". The setter and that check are the only public additions. The owner, or whatever search box it adds, calls the setter by name.

Matching compares against `getTitle()`, `getContent()` and `getPhone()`, the three values a row shows or dials. Title is the job line in `zhiwei`, content is the name in `childChildTV`, and the phone is what the dial button uses. I pass each value through a helper that takes an `Object`, returns false for null and otherwise lower-cases `toString()` before `contains`. Going through `Object` means I don't depend on the exact return types of those getters. The explicit null check matters, because `String.valueOf` of a null `Object` would produce the text "null", and a keyword like "nu" would then match contacts with no phone. I leave `getId()` out of the match on purpose: ids are not shown, so matching on them would bring up rows with no visible reason.

Entries that are null themselves are skipped while filtering. Unfiltered, such an entry would still reach `getChildView` and fail there as it does today. I don't touch that path, because the unfiltered branch must return the original list as it is.

Groups stay in place, so `getGroupCount`, `getGroup` and `getGroupView`'s use of `mChilds.get(groupPosition)` are unaffected. Dropping groups with no matches would have been possible, but every group index would then have to be remapped, and the arrow state the list keeps per group position would shift under the user. What I do instead is give the group label a count while filtering. `GroupHolder.update` gains a second parameter, and `getGroupView` passes `getChildrenCount(groupPosition)`. Without a filter the label is `getChildName()` exactly as before. With one it becomes the name followed by a space and the count in brackets. `GroupHolder` is an inner class, so it can call `isFiltering()` directly. `update` is only called from `getGroupView`, so changing its signature affects nothing outside this adapter.

Take a group whose two contacts have contents "张三" and "李四" and phones "13800000001" and "13900000002". Today `getChildrenCount` returns 2 and both rows show, whatever the user wants. After `setFilter("李")`, `mFilter` is "李", only the second entity matches, `getChildrenCount` returns 1, `getChild(g, 0)` returns the 李四 entity, and the group label reads its name followed by " (1)". With `setFilter("  1380 ")` the keyword is trimmed to "1380" and only the first contact matches through its phone. With `setFilter("")` or `setFilter(null)`, `mFilter` is null again, the group's own list comes back, both rows show and the label has no count.

The comments on `getChildrenCount` and `getChild` describe the null and empty handling. I keep that wording and add that counting and positions now refer to the filtered rows. The comment on `GroupHolder.update` says only the name is bound there, which is still true, so it gains one sentence about the count. The header comment at the top of the class describes what the adapter drives, so it gets a sentence about the keyword filter to stay accurate.

The avatar dialog and the two server calls are untouched. `Dialog` still receives the entity the tapped row shows, through the same final `childMiniEntity`. The frequent-contact check still scans the first child list of `mParents` unfiltered, so a contact's status does not depend on what the current filter hides. When a toggle succeeds and the owner updates its lists, the next `notifyDataSetChanged` from the owner re-runs the filter over the new data, which is another reason not to cache.

The change needs two imports, `java.util.List` for the visible list type and `java.util.Locale` for case folding. `ArrayList` is already imported and is used to build the filtered list. I type the local from `getChildMiniEntities()` as `List`, which accepts the value whether that getter returns a `List` or an `ArrayList`.

Using the default locale for lower-casing is deliberate. The keyword and the contact text are folded the same way, so the comparison stays consistent. Chinese text, which is most of what these rows hold, is unaffected by case anyway.

The calls the owner makes today still compile and behave the same: the four-argument constructor and the two listener setters. An adapter that never has a filter set reads through the same lists and renders the same labels as now.

A test should pin down several things. With no filter, counts and children match the raw lists, and a null list still reports zero. A keyword matches case-insensitively on title, content and phone, and is trimmed. A null field never matches the text "null". Positions in `getChild` index the filtered rows. The group label gains the count only while filtering. Clearing the filter with null or blank text restores every row.

@@ -5,7 +5,8 @@
  * and a button that adds the contact to, or removes it from, the frequent contacts on the server.
  * The action offered depends on whether the contact's id appears in the first child list of the
  * first ParentEntity. After a successful server call the dialog closes and OnDataListener or
- * onDataNoListener is told, so the owner can update its own lists.
+ * onDataNoListener is told, so the owner can update its own lists. An optional keyword filter
+ * narrows the contact rows of every group to those whose title, content or phone match it.
  */
 package com.mirito.forbuild.main.adapter;
 
@@ -44,6 +45,8 @@
 import com.mirito.forbuild.main.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,6 +64,11 @@
     private SharePrefManager sp;
     private OnDataListener ondatalistener;
     private onDataNoListener ondatanolistener;
+    /**
+     * Keyword typed by the user to narrow the contact rows, already trimmed and lower-cased; null
+     * means every contact is shown.
+     */
+    private String mFilter;
     /**
      * Holds the most recently opened avatar dialog; each opening replaces it.
      */
@@ -83,8 +91,10 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A group whose mini-entity list is null reports no children.
-        return mChilds.get(groupPosition).getChildMiniEntities() != null ? mChilds.get(groupPosition).getChildMiniEntities().size() : 0;
+        // A group whose mini-entity list is null reports no children. While a filter is set only
+        // the matching contacts are counted.
+        List<ChildMiniEntity> visible = getVisibleChildren(groupPosition);
+        return visible != null ? visible.size() : 0;
     }
 
     @Override
@@ -96,9 +106,10 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Returns null for a null or empty list; getChildrenCount reports zero then, so the list
-        // does not request a child view for it.
-        if (mChilds.get(groupPosition).getChildMiniEntities() != null && mChilds.get(groupPosition).getChildMiniEntities().size() > 0) {
-            return mChilds.get(groupPosition).getChildMiniEntities().get(childPosition);
+        // does not request a child view for it. childPosition counts within the filtered rows.
+        List<ChildMiniEntity> visible = getVisibleChildren(groupPosition);
+        if (visible != null && visible.size() > 0) {
+            return visible.get(childPosition);
         }
         return null;
     }
@@ -142,7 +153,7 @@
         }else{
             holder.jiantou.setImageResource(R.mipmap.right);
         }
-        holder.update(mChilds.get(groupPosition));
+        holder.update(mChilds.get(groupPosition), getChildrenCount(groupPosition));
         return convertView;
     }
 
@@ -370,6 +381,50 @@
         this.ondatanolistener = ondatanolistener;
     }
 
+    /**
+     * Narrows the contact rows to those whose title, content or phone contains the keyword,
+     * ignoring case. Groups stay in place; while filtering each group name shows how many of its
+     * contacts match. Passing null or a blank keyword shows every contact again.
+     */
+    public void setFilter(String keyword) {
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            mFilter = null;
+        } else {
+            mFilter = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return !TextUtils.isEmpty(mFilter);
+    }
+
+    /**
+     * Returns the rows a group currently shows: its own list when no filter is set (null stays
+     * null), otherwise a new list of the matching contacts. It is built on each call so changes
+     * the owner makes to its lists are picked up at once.
+     */
+    private List<ChildMiniEntity> getVisibleChildren(int groupPosition) {
+        List<ChildMiniEntity> all = mChilds.get(groupPosition).getChildMiniEntities();
+        if (all == null || !isFiltering()) {
+            return all;
+        }
+        List<ChildMiniEntity> visible = new ArrayList<ChildMiniEntity>();
+        for (ChildMiniEntity child : all) {
+            if (child != null && (matches(child.getTitle()) || matches(child.getContent()) || matches(child.getPhone()))) {
+                visible.add(child);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * A null value never matches, so an empty field is not read as the text "null".
+     */
+    private boolean matches(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(mFilter);
+    }
+
     public interface OnDataListener{
         void onDataPos(ChildMiniEntity child);
     }
@@ -395,11 +450,16 @@
         }
 
         /**
-         * Only the group name is bound here; the arrow is set in getGroupView.
+         * Only the group name is bound here; the arrow is set in getGroupView. While a filter is
+         * set the name is followed by the number of matching contacts in brackets.
          */
-        public void update(ChildEntity c)
-        {
-            childGroupTV.setText(c.getChildName());
+        public void update(ChildEntity c, int matchCount)
+        {
+            if (isFiltering()){
+                childGroupTV.setText(c.getChildName() + " (" + matchCount + ")");
+            }else{
+                childGroupTV.setText(c.getChildName());
+            }
         }
     }
 
